The search history code repeats itself. The two deletions that return an Observable each carry their own copy of the "delete, emit -1, complete" sequence. Deleting a list is written twice, and the single and list deletions pass through private functions that only forward to the DAO. The upsert is also hard to follow, because one oddly named variable holds both the looked-up row and the new one. Tidy this up so that each step is written once and the upsert reads plainly. Public functions, emitted values, stored data and the moment each DAO call runs must stay as they are.

The weakness here is repetition, not wrong behaviour. clearHistoryTable and deleteHistoriesInEmitter differ only in the DAO call on their first line. After that, both call onNext(-1) and then onComplete(). Only the first one carries the comment saying that -1 is a fixed marker and not a row count, so someone reading deleteHistoriesInEmitter has to work that out alone.

The Completable side has a different kind of noise. deleteHistory and deleteHistoriesNow are private functions that each forward one argument to one DAO method, and each serves a single public function. deleteHistoriesNow also makes exactly the same deleteList call as deleteHistoriesInEmitter. A reader who starts at removeHistory has to jump to another function to learn that it calls delete on the DAO, and gains nothing from the jump.

The upsert in saveSearchHistory has its own problem. The variable historyDaoFindBySearchInfoId is named after the query that fills it, yet in the null branch it is reassigned to a freshly built SearchHistory and passed to insert. So the name is false in that branch, and the variable has to be a var only for that reuse. Both branches also call System.currentTimeMillis() separately, although they mean the same thing by it: the time of this search.

For the Observable deletions I want one private function, deletionObservable, which takes the deletion as a lambda and owns the emission and the marker comment. clearAll then passes searchDao.deleteAll(), and deleteHistoriesObservable passes searchDao.deleteList(list). The lambda has to be invoked inside the Observable.create block. If the deletion ran while the Observable was being built, rows would disappear as soon as clearAll() was called, even if nobody subscribed.

The Observable variant could instead be derived from the Completable one, by chaining an item of -1 after deleteHistoriesCompletable. That would share the deletion, but it would replace a single create block with a chain of operators, and clearAll has no Completable counterpart to build on. Keeping Observable.create and its direct emitter calls leaves the signal sequence easy to compare with today's: one item, then completion. A deletion that throws still does so inside the create block, before onNext, so the subscriber gets no -1 in that case either.

RoomManager.getSearchDao() is spelled out at every DAO call, so I give it a short private name, searchDao. It has to be a property with a getter and no stored value. A stored DAO would be fetched when the object is initialised and kept from then on, whereas today each call asks RoomManager again. I do not want this cleanup to depend on whether RoomManager always returns the same instance. With the getter, each use inside a lambda is still evaluated when the lambda runs, so the deletions and the upsert reach RoomManager only on subscription.

getHistoryByTypes is the exception to that deferral, and it stays one. Its comment says that getByTypes is called when the method runs, and with searchDao.getByTypes(searchTypes) as the body that is still true. Its return type is still whatever the DAO method returns. The return types of clearAll and deleteHistoriesObservable also stay inferred from Observable.create<Int>, now by way of the private function, so their callers should see the same type.

In the upsert I keep the if and else, since they state the two cases directly. savedHistory becomes a val that only ever means the row found by the lookup, and the new row is built inside the insert call. The time is read once, after the lookup and before the branch, into now. Both branches use it, and the position relative to the database query is the same as today. The guard for an empty searchInfoId sits above all of this and is not affected.

Take a search for "tea" whose id is "k1", with no stored row and a clock reading of 1000. The present lines insert a SearchHistory with a null first argument, "tea", 1000, the search type, "k1" and the searchInfo. The new lines insert the same values in the same argument order. If the search is repeated at 2000, the lookup finds the row, and both versions set updateTime to 2000, overwrite keyWord and searchInfo, and call update on that same object. For clearAll(), a subscriber receives -1 and then completion, before and after.

Callers need no adjustment. The click listener records a search through INSTANCE.recordSearch with the keyword and the SearchInfo, and the history presenter subscribes to removeHistory on Schedulers.io(). Both signatures are unchanged, and the delete for removeHistory still happens on the thread of that subscription. The one other consequence is that the ObservableEmitter import has no use left, because the emitter is now only the implicit it of the create lambda, so the import goes too.

Tests should pin down the parts that a cleanup like this could break. Calling clearAll() or deleteHistoriesObservable(list) without subscribing must delete nothing, and subscribing must delete, emit exactly one -1 and complete. deleteHistoriesCompletable(list) must delete the same rows and only complete. For recordSearch, two searches that share an id should leave one row with the later keyword and time, which exercises both branches. These probably need an in-memory Room database behind RoomManager, and whether it allows that still has to be checked.

@@ -13,12 +13,14 @@
 import com.galvonex.search.entity.SearchInfo
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 /**
  * 搜索历史记录管理类
  */
 object SearchHistoryManager {
+
+    // Asks RoomManager on every access, so no DAO instance is held here.
+    private val searchDao get() = RoomManager.getSearchDao()
 
     /**
      * 记录一次搜索
@@ -29,65 +31,46 @@
         if (TextUtils.isEmpty(searchInfoId)) {
             return
         }
-        var historyDaoFindBySearchInfoId = RoomManager.getSearchDao().findBySearchInfoId(searchInfoId)
-        if (historyDaoFindBySearchInfoId == null) {
-            historyDaoFindBySearchInfoId = SearchHistory(
-                    null, keyWord,
-                    System.currentTimeMillis(),
-                    searchInfo.searchType,
-                    searchInfoId,
-                    searchInfo)
-            RoomManager.getSearchDao().insert(historyDaoFindBySearchInfoId)
+        val savedHistory = searchDao.findBySearchInfoId(searchInfoId)
+        val now = System.currentTimeMillis()
+        if (savedHistory == null) {
+            searchDao.insert(SearchHistory(
+                    null, keyWord, now, searchInfo.searchType, searchInfoId, searchInfo))
         } else {
             // The latest keyword and SearchInfo overwrite the stored ones, together with the time.
-            historyDaoFindBySearchInfoId.updateTime = System.currentTimeMillis()
-            historyDaoFindBySearchInfoId.keyWord = keyWord
-            historyDaoFindBySearchInfoId.searchInfo = searchInfo
-            RoomManager.getSearchDao().update(historyDaoFindBySearchInfoId)
+            savedHistory.updateTime = now
+            savedHistory.keyWord = keyWord
+            savedHistory.searchInfo = searchInfo
+            searchDao.update(savedHistory)
         }
     }
 
-    private fun clearHistoryTable(e: ObservableEmitter<Int>) {
-        RoomManager.getSearchDao().deleteAll()
+    private fun deletionObservable(delete: () -> Unit) = Observable.create<Int> {
+        delete()
         // The emitted -1 is a fixed marker, not a count of removed rows.
-        e.onNext(-1)
-        e.onComplete()
-    }
-
-    private fun deleteHistoriesInEmitter(list: List<SearchHistory>, e: ObservableEmitter<Int>) {
-        RoomManager.getSearchDao().deleteList(list)
-        e.onNext(-1)
-        e.onComplete()
-    }
-
-    private fun deleteHistory(searchHistory: SearchHistory) {
-        RoomManager.getSearchDao().delete(searchHistory)
-    }
-
-    private fun deleteHistoriesNow(list: List<SearchHistory>) {
-        RoomManager.getSearchDao().deleteList(list)
+        it.onNext(-1)
+        it.onComplete()
     }
 
     fun recordSearch(keyWord: String, searchInfo: SearchInfo) = Completable.fromAction {
         saveSearchHistory(searchInfo, keyWord)
     }
 
-    fun clearAll() = Observable.create<Int> {
-        clearHistoryTable(it)
+    fun clearAll() = deletionObservable {
+        searchDao.deleteAll()
     }
 
     fun removeHistory(searchHistory: SearchHistory) = Completable.fromAction {
-        deleteHistory(searchHistory)
+        searchDao.delete(searchHistory)
     }
 
     /**
      * getByTypes is called at the moment this method runs, not on a later subscription.
      */
-    fun getHistoryByTypes(searchTypes: List<Int>) = RoomManager.getSearchDao()
-            .getByTypes(searchTypes)
+    fun getHistoryByTypes(searchTypes: List<Int>) = searchDao.getByTypes(searchTypes)
 
-    fun deleteHistoriesObservable(list: List<SearchHistory>) = Observable.create<Int> {
-        deleteHistoriesInEmitter(list, it)
+    fun deleteHistoriesObservable(list: List<SearchHistory>) = deletionObservable {
+        searchDao.deleteList(list)
     }
 
     /**
@@ -95,7 +78,7 @@
      * value.
      */
     fun deleteHistoriesCompletable(list: List<SearchHistory>) = Completable.fromAction {
-        deleteHistoriesNow(list)
+        searchDao.deleteList(list)
     }
 
 }
